The home list of repair records cannot cope with a record it does not fully understand. If the state is not one of the three known values, the row keeps the status icon of whatever record used that row before, so the list shows a wrong status. If the creation date is missing or in another form, drawing the row throws. Such a row should show no status icon, keep its layout, and show the date text as it came, with the time left blank. Records with known states and readable dates must look and open as today.

Drawing a row does two things that depend on the content of the record: it parses the creation date, and it picks an icon from the state string. Both assume the record is well formed. When it is not, the date fails loudly and the icon fails silently, and the silent one is arguably worse because the user sees a plausible but false status.

The icon problem comes from row reuse. The present chain compares the state with "0", "1" and "2" and loads an icon for each, and there is no final branch. The comment above it says as much: any other value loads nothing and the view keeps its previous image. In a list that recycles its rows, the previous image belongs to another repair record.

A concrete case: a row is first bound to a record with state "2" and gets repair_done_icon. It is then reused for a record with state "3". Under the present lines none of the three comparisons matches, nothing touches ivType, and the new record appears as done. Under the new lines the lookup for "3" gives null and the icon view is made invisible, so the row claims nothing about the status.

The date problem is simpler. The text goes straight to DateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing catches the IllegalArgumentException that the comment there already warns about. A null date is no better off, since the parser cannot work on null either. The exception escapes from bind, so one odd record can take down the whole screen instead of spoiling one row.

With "2024-03-05 14:07:30" the present code sets the day label to "2024.03.05" and the hour label to "14:07", and the new code gives exactly the same, because the pattern and both output formats are kept. With "2024-03-05 14:07" the present code throws, as the seconds are missing. The new code puts "2024-03-05 14:07" in the day label and an empty string in the hour label.

I prefer showing the raw text to blanking both labels. The text is what the record holds, and a person can usually read a date that the strict pattern rejects. Guessing at further patterns would be worse: I have no evidence of which other forms occur, and a wrong guess would show a wrong date with confidence. For a null date the day label receives null, which a TextView treats as empty text, so both labels end up blank.

Both labels have to be written on every path. The row is reused, so skipping the hour label for an unreadable date would recreate the icon bug in another view. That is why I work out the two strings first, starting from the raw text and an empty hour, and set both labels at the end whatever happened in between.

For the icon I considered setting the drawable to null. The icons go through GlideImgManager.glideLoader, which probably finishes its work later than the call. A load started for the previous record could then arrive after the clearing and put the stale icon back. Hiding the view does not depend on that timing: a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift.

Hiding brings an obligation of its own. Once a view has been made invisible for an unknown state, the next record with a known state must make it visible again, or recycling would lose correct icons. So the known branch sets VISIBLE before it asks for the icon. I put both halves in one method on the holder, where it is hard to change one and forget the other.

The click handler repeats the same three comparisons to fill the repair_state extra. If I only repaired the drawing chain, the set of known states would still be spelled out twice, and a state added to one chain but not the other would give a row whose icon and detail screen disagree. I therefore want one small enum that ties each string to its extra and its icon, with a lookup that returns null for anything else. The row and the click then use the same answer.

The enum stores the extra as an explicit number instead of relying on ordinal. The values 0, 1 and 2 are read by the detail screen, and reordering the constants should not silently change what is sent. The constant names follow the icon names, so "0" is the proceeding state, "1" the waiting one and "2" the done one.

For an unknown state I leave the click behaviour as it is: no repair_state entry goes into the bundle, while repairsId and repair_option are still added. Sending an invented number would be a new signal that RepairDetailActivity has probably never had to handle, and it is not needed to make the list truthful. The state is still looked up at the moment of the tap, as now, so a bean that changes after binding opens with its current state.

Nothing changes for callers. RepairHomeAdapter registers this binder with a context and its fragmentTag, and that constructor keeps its form. The parsing pattern moves into a static constant because the holder is a static nested class and needs to reach it; the formatter is immutable, so sharing it between rows is safe. The file header and the comment in canBindData should also say that odd records are accepted, since that is now a deliberate promise.

Tests should bind the same holder more than once, because a single bind to a fresh row cannot reveal stale content. State "2", then "3", then "0" should leave the icon visible, invisible and visible in turn. For dates, a readable one followed by "2024-03-05 14:07" and then null should show that the hour label is emptied and no exception escapes. On the click side, I would check that "1" still sends 1 and that "3" sends no repair_state key at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one repair record on the home list and opens RepairDetailActivity when the row is tapped.
- * The record's state string selects a status icon and is turned into an int extra. The id and the
+ * The record's state string selects a status icon and is turned into an int extra. A record with an
+ * unknown state gets neither, and a date that cannot be read is shown as it came. The id and the
  * binder's option are passed along unchanged, so the detail screen gets the state, id and option
  * in one Bundle.
  */
@@ -34,6 +35,8 @@
 public class RepairHomeBinder extends ItemBinder<RepairHomeBean, RepairHomeBinder.ViewHolder> {
 
     private static final String TAG = "RepairHomeBinder";
+    private static final DateTimeFormatter CREATE_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private Context context;
     /**
      * Set from the adapter's fragmentTag and sent as repair_option. The click listener reads this
@@ -60,27 +63,14 @@
     @Override
     public void bind(ViewHolder holder, final RepairHomeBean item) {
 
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // createDate must match yyyy-MM-dd HH:mm:ss, or parsing throws IllegalArgumentException.
-        // The day and the hour-and-minute go to two separate labels.
-        DateTime dateTime = DateTime.parse(item.getCreateDate(), fmt);
-        holder.tvTimeDay.setText(dateTime.toString("yyyy.MM.dd"));
-        holder.tvTimeHour.setText(dateTime.toString("HH:mm"));
+        holder.showCreateDate(item.getCreateDate());
 
         holder.tvUser.setText(item.getCreator());
         holder.tvClass.setText(item.getClassName());
         holder.tvAddr.setText(item.getAddr());
         holder.tvType.setText(item.getRepairsType());
 
-        // States "0", "1" and "2" each get an icon. Any other value loads nothing, so the view
-        // keeps whatever image it held before.
-        if (TextUtils.equals(item.getState(), "0")) {
-            GlideImgManager.glideLoader(R.mipmap.repair_proceeding_icon, holder.ivType);
-        } else if (TextUtils.equals(item.getState(), "1")) {
-            GlideImgManager.glideLoader(R.mipmap.repair_waiting_icon, holder.ivType);
-        } else if (TextUtils.equals(item.getState(), "2")) {
-            GlideImgManager.glideLoader(R.mipmap.repair_done_icon, holder.ivType);
-        }
+        holder.showState(RepairState.from(item.getState()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +78,9 @@
                 // A new Bundle is built on each click. For a state outside "0" to "2", no
                 // repair_state entry is put, so the detail screen finds the key absent.
                 Bundle bundle = new Bundle();
-                if (TextUtils.equals(item.getState(), "0")) {
-                    bundle.putInt("repair_state", 0);
-                } else if (TextUtils.equals(item.getState(), "1")) {
-                    bundle.putInt("repair_state", 1);
-                } else if (TextUtils.equals(item.getState(), "2")) {
-                    bundle.putInt("repair_state", 2);
+                RepairState state = RepairState.from(item.getState());
+                if (state != null) {
+                    bundle.putInt("repair_state", state.extra);
                 }
                 // repairsId and repair_option are always added, whatever the state.
                 bundle.putString("repairsId", item.getId());
@@ -108,8 +95,38 @@
 
     @Override
     public boolean canBindData(Object item) {
-        // Any RepairHomeBean is accepted, so this binder handles every row of RepairHomeAdapter.
+        // Any RepairHomeBean is accepted, even with an unknown state or an unreadable date, so this
+        // binder handles every row of RepairHomeAdapter.
         return item instanceof RepairHomeBean;
+    }
+
+    /**
+     * The known states. Each ties the record's string to the repair_state extra and the row's icon.
+     */
+    private enum RepairState {
+        PROCEEDING("0", 0, R.mipmap.repair_proceeding_icon),
+        WAITING("1", 1, R.mipmap.repair_waiting_icon),
+        DONE("2", 2, R.mipmap.repair_done_icon);
+
+        private final String value;
+        private final int extra;
+        private final int icon;
+
+        RepairState(String value, int extra, int icon) {
+            this.value = value;
+            this.extra = extra;
+            this.icon = icon;
+        }
+
+        // Returns null when the string is none of the known states.
+        static RepairState from(CharSequence value) {
+            for (RepairState state : values()) {
+                if (TextUtils.equals(state.value, value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<RepairHomeBean> {
@@ -133,5 +150,37 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             ivType = (ImageView) itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Puts the day and the hour-and-minute in two labels. Both are always set, as rows are reused.
+         */
+        void showCreateDate(String createDate) {
+            String day = createDate;
+            String hour = "";
+            if (createDate != null) {
+                try {
+                    DateTime dateTime = DateTime.parse(createDate, CREATE_DATE_FORMAT);
+                    day = dateTime.toString("yyyy.MM.dd");
+                    hour = dateTime.toString("HH:mm");
+                } catch (IllegalArgumentException e) {
+                    // Not in the expected format: the day label shows the text as it came.
+                }
+            }
+            tvTimeDay.setText(day);
+            tvTimeHour.setText(hour);
+        }
+
+        /**
+         * Shows the icon of the state. For null the view is hidden but keeps its place, so that an
+         * icon left from an earlier record is not seen.
+         */
+        void showState(RepairState state) {
+            if (state == null) {
+                ivType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivType.setVisibility(View.VISIBLE);
+            GlideImgManager.glideLoader(state.icon, ivType);
+        }
     }
 }
